A listener set on one of these dialogs learns about a cancel only when the dialog itself reports one, typically from a cancel button. If the user closes the dialog with the back key or by touching outside it, the listener hears nothing, so a caller waiting for an answer cannot tell that the user backed out. Callers should be able to ask, per dialog, for those two ways of closing to count as a cancel. This must be off unless requested, so existing dialogs behave as they do today, and closing a dialog from code must not be reported.

The listener passed to this dialog hears about a cancel through one route only. The protected onClickCancel checks that mListener is not null and calls its onClickCancel, and the class comment says that subclasses report confirm and cancel actions this way. Nothing in that route is tied to how the window actually closes. It depends on a subclass deciding that something the user did was a cancel.

The class extends Dialog, and Dialog has its own ways of closing. A cancelable dialog closes on the back key through onBackPressed, and it closes on a touch outside its bounds through onTouchEvent, if that behaviour is enabled. Both end in the platform's cancel, which knows nothing about OnClickButtonListener. So a caller that starts work on confirm and cleans up on cancel is left without an answer when the user simply presses back.

The platform does offer setOnCancelListener, and a caller could use it next to the button listener. That means two registrations for what is usually one decision, and it also fires when code calls cancel. I would rather let the existing cancel callback carry the extra meaning when the caller asks for it. A boolean setting that returns CustomDialog fits how the dialog is already configured: CannotSupportDialog, for example, calls setGravity on itself in the same manner.

The setting has to start as false. A listener written today may treat onClickCancel strictly as a press on the cancel button, perhaps moving to another screen, and it would be wrong to start calling it on the back key without its author choosing that. With a plain boolean field, dialogs that never touch the setting make no additional calls. The field has no explicit initializer and belongs to the base class, so a subclass can also turn it on while the base constructor is still running and the value is kept.

The tempting place to hook in is an override of cancel, since both user routes pass through it. I decide against that because cancel is also a public method that code can call. A subclass that reports a confirm and then closes itself with cancel would produce a confirm followed by a cancel. Guarding against it would need a record of what has been reported during each showing, and that record goes wrong when a listener keeps the dialog open after a confirm and the user then presses back. Overriding the two user entry points avoids the question altogether.

In each override I note isShowing first, let the superclass do its normal work, and then compare. If the dialog was showing and no longer is, this particular user action closed it, and onClickCancel runs. I do not need to repeat the platform's rules about cancelable dialogs or outside touches, because the outcome already reflects them. The touch override also returns exactly what the superclass returned, so event handling stays as it is.

Take a showing, cancelable dialog with a listener, and press back. At present the dialog closes and the listener receives zero calls. With the setting on, wasShowing is true, isShowing afterwards is false, and the listener gets one onClickCancel. With the setting off, the same press still gives zero calls. If the dialog has been made non-cancelable with setCancelable(false), wasShowing is true and isShowing is still true after the press, so nothing is reported even with the setting on, which is right because nobody has left the dialog.

Touches need a little more thought because one gesture delivers several events. An ordinary touch inside the dialog leaves it showing, so the comparison fails and nothing happens. When an outside touch closes it, the event that does so gives one report, and any later event of the same gesture finds wasShowing false. Whether outside touches exist at all depends on how much of the screen the window covers and on the platform's outside-touch setting, so for a dialog that fills the screen the back key is probably the route that matters.

The report goes through the protected onClickCancel instead of calling mListener directly. That keeps the null check in one place, and a subclass that overrides the method sees the user's cancel the same way it sees a button. It runs after the dialog has closed, so a subclass or listener that calls dismiss in response does so on a dialog that is already gone, which is harmless. The comment on the listener's onClickCancel and the class comment should both mention the wider meaning, since implementers will read them first.

Tests should pin down one cancel for a back press with the setting on, none with it off, and none on a non-cancelable dialog. An outside touch that closes the dialog should give exactly one cancel across the whole gesture. Calling dismiss or cancel from code with the setting on should give none, because that is the distinction the design rests on. Any subclass that already overrides onBackPressed without calling the superclass would bypass the report, and that still has to be checked before turning the setting on for it.

@@ -3,13 +3,15 @@
  * from getResId, adds it with getLayoutParams and then calls initView, where subclasses look up
  * views through findView. show does nothing for a finishing Activity or a dialog already showing.
  * Subclasses report confirm and cancel actions through onClickConfirm and onClickCancel to an
- * optional OnClickButtonListener.
+ * optional OnClickButtonListener. With setReportUserCancel on, the user closing the dialog by the
+ * back key or by a touch outside it is reported through onClickCancel as well.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +22,8 @@
 public abstract class CustomDialog extends Dialog implements View.OnClickListener {
     private View mView;
     private OnClickButtonListener mListener;
+    // Whether closing by the back key or by an outside touch counts as a cancel action.
+    private boolean mReportUserCancel;
     protected Context mContext;
 
     public CustomDialog(Context context) {
@@ -95,6 +99,42 @@
     }
 
     /**
+     * Chooses whether the user closing the dialog by the back key or by a touch outside it is
+     * reported through onClickCancel. Off by default, so that only the actions a subclass reports
+     * reach the listener. Closing the dialog from code with dismiss or cancel is not reported.
+     */
+    public CustomDialog setReportUserCancel(boolean report) {
+        mReportUserCancel = report;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Called after the platform has handled a user action. A dialog that was showing before and is
+     * not showing now was closed by that action; one that is not cancelable stays open and reports
+     * nothing.
+     */
+    private void reportIfClosed(boolean wasShowing) {
+        if (mReportUserCancel && wasShowing && !isShowing()) {
+            onClickCancel();
+        }
+    }
+
+    /**
      * A class with empty methods rather than an interface, so callers override only the callbacks
      * they need.
      */
@@ -102,6 +142,10 @@
         public void onClickConfirm() {
         }
 
+        /**
+         * Runs for the cancel action of the dialog and, when setReportUserCancel is on, also after
+         * the user has closed the dialog by the back key or by a touch outside it.
+         */
         public void onClickCancel() {
         }
     }
